The client renderer registration lists seventeen entity types by hand, and the only safeguard is a comment asking that the list stay in step with the entity holders. If a line is copied and its holder is not renamed, the same entity type is bound twice. The second binding quietly takes the place of the first, and the type whose line was lost gets no renderer at all. Registration should refuse a second renderer for a type it has already handled and fail at load, naming that type, so the mistake surfaces at once.

Today `registerEntityRenderers` makes seventeen direct calls to `event.registerEntityRenderer`. Each call pairs a holder's `get()` with a renderer constructor reference. Nothing ties one call to another. The comment above the method puts the whole burden of correctness on the reader: the list must stay in step with the holders, and a missing line simply means no renderer. The list is long and highly repetitive, and the goblin lines differ only by a digit. The likeliest slip is a copied line where the holder keeps its old name while the renderer is updated. That slip compiles as long as the entity classes line up, or nearly line up, and nothing here reports it.

Take the goblin block. Suppose the GOBLIN_2 line reads `BewitchedBreweryModEntities.GOBLIN_1.get()` with `Goblin2Renderer::new`. Under the present lines both calls go straight to the event with the same type. The event probably keeps one provider per type in a map, so GOBLIN_1 ends up drawn by `Goblin2Renderer`, and GOBLIN_2 has no renderer and probably shows up as a missing or invisible entity only when one spawns. Under the new lines the same mistake throws an `IllegalStateException` inside the event handler. The message carries `EntityType.getKey` of the repeated type, so the developer learns exactly which line to fix before the game finishes loading. With a correct list, all seventeen distinct types pass through exactly as before, in the same order and with the same providers.

The approach is to route every binding through one small private generic method. That method takes the event, a per-event set of types already bound, the type and the provider. If the type is already in the set, the method throws. Otherwise it records the type and forwards the pair to the event. Its type parameters mirror the event's own signature: `T extends Entity`, an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. Because of that, every constructor reference infers exactly as it does now, and no renderer or entity class needs to change. I keep the `.get()` calls at the call sites so the lines still read like the file's existing ones and resolve the holders at the same moment.

The code suggests another option: compare the bound set against every holder that BewitchedBreweryModEntities registers, which would also catch a type with no line at all. That needs the name and shape of the deferred register in that class. I would rather not lean on that here, and it would probably tie this class more tightly to the entity class than the header comment intends. A third option is a hard-coded expected count checked against the set's size. That would only duplicate the number in the header and go stale the moment a type is added. Duplicate detection needs nothing outside this method and catches the copy-paste case, which is the one that does real damage by overwriting a working renderer.

The set is a local created at the top of the handler rather than a static field. A static set would outlive the event, and if the event were ever posted again, for example during a resource reload path, every type would look like a duplicate. Keeping it local scopes the check to one posting. `EntityType` instances are registry singletons, so identity-based hashing in a `HashSet` is exactly the comparison wanted. Throwing, rather than ignoring the second binding, is deliberate: a duplicate is always a programming error in this list, and a crash at load is far cheaper than a renderer silently swapped in play.

Other changes follow from this. New imports are needed for `HashSet`, `Set`, `Entity`, `EntityType` and `EntityRendererProvider`. They go in alphabetical position to match the existing sorted import block. The comment above the method currently says only that a missing line means no renderer. It gains a sentence explaining that a type bound twice now stops loading instead of replacing the first renderer. The GOBLIN_SPAWN note stays as it is, because that entity keeps its own distinct type and renderer.

A test should run the handler against a recording event and check that all seventeen types arrive with their providers in the current order. A second case should call the helper twice with the same type and expect the exception. The message should contain that type's registry key, and the event should receive only the first provider.

@@ -7,6 +7,8 @@
  */
 package net.mcreator.bewitchedbrewery.init;
 
+import java.util.HashSet;
+import java.util.Set;
 import net.mcreator.bewitchedbrewery.client.renderer.BabySerpentRenderer;
 import net.mcreator.bewitchedbrewery.client.renderer.BeetleRenderer;
 import net.mcreator.bewitchedbrewery.client.renderer.BullywugRenderer;
@@ -24,6 +26,9 @@
 import net.mcreator.bewitchedbrewery.client.renderer.SerpentRenderer;
 import net.mcreator.bewitchedbrewery.client.renderer.WarmBullywugRenderer;
 import net.mcreator.bewitchedbrewery.client.renderer.WugpoleRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -37,27 +42,37 @@
 public class BewitchedBreweryModEntityRenderers {
 	// Each call maps one entity type to one renderer factory, so the list must stay in step with
 	// the holders in BewitchedBreweryModEntities; a type added there with no line here gets no
-	// renderer.
+	// renderer. A type bound twice, such as a copied line whose holder was not renamed, stops
+	// loading with an error instead of silently replacing the first renderer.
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(BewitchedBreweryModEntities.EYE_BAT.get(), EyeBatRenderer::new);
-		event.registerEntityRenderer(BewitchedBreweryModEntities.GNOME.get(), GnomeRenderer::new);
-		event.registerEntityRenderer(BewitchedBreweryModEntities.GHOUL.get(), GhoulRenderer::new);
-		event.registerEntityRenderer(BewitchedBreweryModEntities.LOST_MINER.get(), LostMinerRenderer::new);
-		event.registerEntityRenderer(BewitchedBreweryModEntities.SERPENT.get(), SerpentRenderer::new);
-		event.registerEntityRenderer(BewitchedBreweryModEntities.BABY_SERPENT.get(), BabySerpentRenderer::new);
-		event.registerEntityRenderer(BewitchedBreweryModEntities.BULLYWUG.get(), BullywugRenderer::new);
-		event.registerEntityRenderer(BewitchedBreweryModEntities.WARM_BULLYWUG.get(), WarmBullywugRenderer::new);
-		event.registerEntityRenderer(BewitchedBreweryModEntities.COLD_BULLYWUG.get(), ColdBullywugRenderer::new);
-		event.registerEntityRenderer(BewitchedBreweryModEntities.WUGPOLE.get(), WugpoleRenderer::new);
-		event.registerEntityRenderer(BewitchedBreweryModEntities.BEETLE.get(), BeetleRenderer::new);
-		event.registerEntityRenderer(BewitchedBreweryModEntities.SCARAB.get(), ScarabRenderer::new);
-		event.registerEntityRenderer(BewitchedBreweryModEntities.GOBLIN_1.get(), Goblin1Renderer::new);
-		event.registerEntityRenderer(BewitchedBreweryModEntities.GOBLIN_2.get(), Goblin2Renderer::new);
-		event.registerEntityRenderer(BewitchedBreweryModEntities.GOBLIN_3.get(), Goblin3Renderer::new);
-		event.registerEntityRenderer(BewitchedBreweryModEntities.GOBLIN_4.get(), Goblin4Renderer::new);
+		Set<EntityType<?>> bound = new HashSet<>();
+		bind(event, bound, BewitchedBreweryModEntities.EYE_BAT.get(), EyeBatRenderer::new);
+		bind(event, bound, BewitchedBreweryModEntities.GNOME.get(), GnomeRenderer::new);
+		bind(event, bound, BewitchedBreweryModEntities.GHOUL.get(), GhoulRenderer::new);
+		bind(event, bound, BewitchedBreweryModEntities.LOST_MINER.get(), LostMinerRenderer::new);
+		bind(event, bound, BewitchedBreweryModEntities.SERPENT.get(), SerpentRenderer::new);
+		bind(event, bound, BewitchedBreweryModEntities.BABY_SERPENT.get(), BabySerpentRenderer::new);
+		bind(event, bound, BewitchedBreweryModEntities.BULLYWUG.get(), BullywugRenderer::new);
+		bind(event, bound, BewitchedBreweryModEntities.WARM_BULLYWUG.get(), WarmBullywugRenderer::new);
+		bind(event, bound, BewitchedBreweryModEntities.COLD_BULLYWUG.get(), ColdBullywugRenderer::new);
+		bind(event, bound, BewitchedBreweryModEntities.WUGPOLE.get(), WugpoleRenderer::new);
+		bind(event, bound, BewitchedBreweryModEntities.BEETLE.get(), BeetleRenderer::new);
+		bind(event, bound, BewitchedBreweryModEntities.SCARAB.get(), ScarabRenderer::new);
+		bind(event, bound, BewitchedBreweryModEntities.GOBLIN_1.get(), Goblin1Renderer::new);
+		bind(event, bound, BewitchedBreweryModEntities.GOBLIN_2.get(), Goblin2Renderer::new);
+		bind(event, bound, BewitchedBreweryModEntities.GOBLIN_3.get(), Goblin3Renderer::new);
+		bind(event, bound, BewitchedBreweryModEntities.GOBLIN_4.get(), Goblin4Renderer::new);
 		// GOBLIN_SPAWN has its own renderer class even though its builder settings match GOBLIN_1,
 		// so the two can be drawn differently.
-		event.registerEntityRenderer(BewitchedBreweryModEntities.GOBLIN_SPAWN.get(), GoblinSpawnRenderer::new);
+		bind(event, bound, BewitchedBreweryModEntities.GOBLIN_SPAWN.get(), GoblinSpawnRenderer::new);
+	}
+
+	// Passes one binding on to the event after recording its type, so that no type can receive a
+	// second renderer within the same event.
+	private static <T extends Entity> void bind(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> bound, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!bound.add(type))
+			throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " already has a renderer bound");
+		event.registerEntityRenderer(type, provider);
 	}
 }
